The countdown of a playing program runs slow. Each second the timer takes one second off the program's remaining time and then waits a full second, counted from when it finished its work. Any delay on the main thread, and the small cost of every tick, therefore adds up. On a long program the remaining time shown falls behind the clock, and every later step starts later than the delays the user set. The timer should stay tied to when the pass began, so that one late tick is caught up instead of shifting everything after it.

Today each playing program has a Ticker posted on the main looper. Every run checks whether a new pass should begin and starts every step whose moment has come. It then sends the time, lowers timeBeforePlaying by TICK and calls handler.postDelayed(this, TICK). The countdown is therefore a count of how many times run() has executed. It is not a measure of how much time has passed.

That is where the drift comes from. postDelayed measures its second from the moment it is called, and that is after the tick has already done its work. That work includes building a PlayerSound, starting playback and sending a bundle through the receiver. Each tick is therefore a little longer than TICK. If the main looper is busy with layout, or a step takes a while to start, the run happens late, and the next one is scheduled a full second after that late run. Nothing ever pulls the schedule back. Take a program whose allTime is 60000. If every tick costs 15 ms, the countdown reaches zero about 60.9 seconds after the start. Any single 300 ms stall on the main thread moves every remaining step 300 ms later for the rest of the pass, and for every pass after it.

The comparison that starts steps is sound. A step fires when timeBeforePlaying is at or below timeAfter for the current sound pointer, and the while loop starts several steps if more than one is due. The only wrong input is timeBeforePlaying, because it counts runs rather than elapsed time. The fix belongs in how the Ticker derives that value and in how it schedules itself. The step logic does not need to change.

My plan is to give the Ticker a fixed origin for each pass: the uptime at which the pass began, and the timeBeforePlaying it had at that moment. At each run, the Ticker works out how many whole ticks have passed since that origin and sets timeBeforePlaying to the starting value minus that many ticks, never below zero. It then posts itself with postAtTime for the next whole tick after the origin, not a fixed second from now. A late run no longer moves the schedule. The tick after it is still due at the same uptime, and if it is already overdue it runs at once.

The number of ticks is rounded to the nearest whole tick, not truncated. A run is never early, but it is usually a few milliseconds late. Truncation would be correct for those runs, but it would wrongly drop one only if the run were early. Rounding also fits the case where run() fires a little before a slot. For example, the first run comes from handler.post in onStartCommand, shortly after the constructor records the origin. Rounding puts it at tick zero, as it should be. The value stays a whole number of ticks below the starting value, just as the decrementing version produced. The formatting in sendTime and the comparison against timeAfter therefore see the same kind of numbers as before.

I use SystemClock.uptimeMillis as the clock, not elapsedRealtime. postAtTime is defined on uptime, so the origin and the scheduled slots share one base and the arithmetic stays simple. The choice also preserves the current behaviour when the device sleeps. The Handler's clock stops then, and the countdown stops with it. With elapsedRealtime, waking the device would make the while loop start every step missed during sleep, all at once, which is worse than the pause. Making playback survive sleep is a separate concern, and this task does not take it on.

The order inside run() changes a little. Before, the method used the current value for its checks and lowered it at the end, ready for the next run. Now it computes the value for this moment at the start, from the clock, before the repeat check and the step loop. The subtraction at the end goes away. In the normal case each run sees the same value it saw before: tick k after the origin sees the starting value minus k times TICK.

The repeat branch has to move the origin as well. When the pointer has passed the last step, repeats remain and isLastStepDone is true, the branch lowers curRepeat, resets the pointer and sets timeBeforePlaying to getAllTime, as it does now. In addition, it starts a new pass whose origin is the slot this run belongs to and whose starting value is getAllTime, and it treats this run as tick zero of that pass. Anchoring the new pass to the slot rather than to the raw current uptime keeps the later ticks on the same whole-second grid. A new pass that happens to start on a late run therefore does not carry that lateness forward.

I also considered keeping postDelayed and subtracting the time this run spent from the delay. That only corrects for the cost of the work. It cannot correct for lateness that the looper adds before the run begins, and small errors would still add up. Measuring from a fixed origin is the only way to make the countdown follow the clock.

Stopping stays as it is. endProgram removes the Ticker from the map and calls handler.removeCallbacks(ticker). That also removes a runnable posted with postAtTime, so a stopped program never ticks again. endProgram still resets timeBeforePlaying to getAllTime. onStartCommand still builds a new Ticker for each start, and its constructor now records the origin from the value the program has at that moment. This means a program started with a partly used timeBeforePlaying counts down from that value, as it does today.

Here is a stall in the middle of a pass. The run for the slot 10000 ms after the origin executes at 11400 ms. Today that run sees the value already lowered ten times, starts only the steps due at that value, and posts the next run for 12400 ms. Every later step then starts about 1.4 seconds late. With the change, the tick count is (11400 plus 500) divided by 1000, which is 11. The value becomes the starting value minus 11000. The while loop starts every step due up to that point, and the next run is posted for 12000 ms, so the next step starts on time again.

For an undisturbed pass, the first run lands a few milliseconds after the origin and rounds to tick zero. It sees the full starting value, as the first run does today. Tick k lands a few milliseconds after k seconds and rounds to k. The values sent with result code 159 are therefore the same sequence as now, only no longer late.

Three cases need care. A run more than half a tick late on a slot rounds forward to the next slot. The steps of both slots are then started by the while loop, and the next run is posted one tick after the rounded slot, so nothing is skipped twice. Math.max keeps the value at zero once the pass is over, while the Ticker waits for isLastStepDone or for PlayerSound to clear isGoingToPlay. The tick count is also clamped at zero, in case run() is somehow called before the origin.

A test should drive the Ticker with a controllable uptime and a looper that can be advanced. It should check that the value after k ticks equals the starting value minus k seconds even if some runs execute several hundred milliseconds late. It should check that a stall longer than a tick still starts every due step in one run, and that after a repeat the next pass's ticks fall exactly one second apart from the slot where it began. The class comment, which now says that the timer ticks every second and counts timeBeforePlaying down, also has to say that the value is taken from the clock.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -28,14 +29,17 @@
 import java.util.Map;
 
 /**
- * Plays the programs that MainActivity starts. Each playing program has a timer that ticks every
- * second on the main looper: it counts timeBeforePlaying down, starts each step once its delay
- * after the previous step has passed, and starts the next pass while repeats are left. Results go
- * to the controller's receiver: 159 for the time left, 357 for a strobe step.
+ * Plays the programs that MainActivity starts. Each playing program has a timer that ticks on the
+ * main looper at whole seconds from the start of its pass: it takes timeBeforePlaying from the
+ * uptime clock, so a late tick neither slows the countdown nor delays the ticks after it, starts
+ * each step once its delay after the previous step has passed, and starts the next pass while
+ * repeats are left. Results go to the controller's receiver: 159 for the time left, 357 for a
+ * strobe step.
  */
 public class PlayService extends Service {
     private static final String CHANNEL_ID = "play_service";
     private static final int NOTIFICATION_ID = 1;
+    /** The length of one tick; a pass counts down by this much per tick from its start. */
     private static final long TICK = 1000L;
 
     private final ProgramsController controller = ProgramsController.getInstance();
@@ -178,8 +182,27 @@
     private class Ticker implements Runnable {
         private final Program program;
 
+        /** The uptime at which the current pass started counting down from passTime. */
+        private long passStart;
+        /** The program's timeBeforePlaying at passStart. */
+        private long passTime;
+
         Ticker(Program program) {
             this.program = program;
+            startPass(SystemClock.uptimeMillis(), program.getTimeBeforePlaying());
+        }
+
+        private void startPass(long start, long time) {
+            passStart = start;
+            passTime = time;
+        }
+
+        /**
+         * The whole ticks since passStart, rounded to the nearest, so that a run a little after
+         * (or before) the moment it was posted for counts as that tick.
+         */
+        private long ticksAt(long now) {
+            return Math.max(0, (now - passStart + TICK / 2) / TICK);
         }
 
         @Override
@@ -189,12 +212,18 @@
                 endProgram(program);
                 return;
             }
+            // The time left follows the clock, not the number of runs, so a late run catches up.
+            long ticks = ticksAt(SystemClock.uptimeMillis());
+            program.setTimeBeforePlaying(Math.max(0, passTime - ticks * TICK));
             // Past the last step (PlayerSound moves the pointer beyond it) a new pass begins once
-            // that step has finished, while repeats are left.
+            // that step has finished, while repeats are left. It starts at this run's tick, so
+            // its ticks stay on the same whole seconds.
             if (program.getSoundPointer() >= program.getSteps() && program.getCurRepeat() > 1
                     && isLastStepDone(program)) {
                 program.setCurRepeat(program.getCurRepeat() - 1);
                 program.setSoundPointer(0);
+                startPass(passStart + ticks * TICK, program.getAllTime());
+                ticks = 0;
                 program.setTimeBeforePlaying(program.getAllTime());
             }
             while (program.getSoundPointer() < program.getSteps()
@@ -202,8 +231,9 @@
                 playStep(program);
             }
             sendTime(program, false);
-            program.setTimeBeforePlaying(Math.max(0, program.getTimeBeforePlaying() - TICK));
-            handler.postDelayed(this, TICK);
+            // The next tick is due a whole tick after the pass start, however late this run was;
+            // if that moment has already passed, it runs at once.
+            handler.postAtTime(this, passStart + (ticks + 1) * TICK);
         }
     }
 }
